When someone changes the city filter while messages are still loading, a slow answer for the old cities can arrive last and replace the right list, or show an error for a filter no longer selected. The loading dialog also closes as soon as any request ends, even a follow change finishing mid-load. Answers and errors for a previous city filter should be ignored. The loading and refresh indicators should stay until every message load for the current filter has finished. Several pages of the same filter must all still arrive, and follow results and errors must still be shown.

Each call to messageList shows the dialog, fires a request and passes whatever comes back straight to mView.getMessageList. Nothing ties an answer to the city ids it was asked for. The order in which answers reach the screen is therefore the order in which the server finishes, not the order in which the user chose. The same holds for the loading state: every onCompleted and onError calls dismissLoadingDialog and refreshEndLoading, no matter what else is still running.

Take a load with cityIds "12", followed by one with "34" before the first has answered. If "34" answers first, the view gets that list, the dialog closes, and then the answer for "12" arrives and is handed over as well. The view ends up having last received messages for cities the user has left. If "12" fails instead, its failure closes the dialog and shows an error while "34" is still loading. Neither outcome says anything true about the current filter.

attentionInfo adds a smaller version of the same confusion. It never shows the dialog itself, yet its completion and failure both dismiss it and end the refresh. Following someone while a list loads can take the indicator away early. I don't want to drop those calls altogether, because the view may put up its own dialog before asking for a follow change, and then this is probably the only place that closes it. What I need is for the follow call to end the loading state only when no list load still needs it.

The obvious rule, that only the newest messageList call counts, is too strict. The method takes a page, so two calls for the same cities may well be two pages, and throwing away the earlier one would leave a hole in the list. The thing that makes an answer outdated is a changed filter, not a newer call. So I remember the latest city ids and treat a request as outdated only when a different filter has been asked for since. The comparison uses Objects.equals, because null may be passed to mean no filter, and two null requests in a row have to count as the same filter.

Comparing the city ids again when the answer arrives is not quite enough either. If the user goes from "12" to "34" and back to "12", the very first request would look current again, although its place in the count of open loads was already given up. I therefore keep a number that grows on each filter change, and every request holds on to the value it started with. In that sequence the three requests carry 1, 2 and 3, and only the one carrying 3 may touch the view. The first answer for "12" is dropped although its cities match, which costs nothing, since the third request asks afresh.

For the loading state I count the open list requests of the current filter and reset the count when the filter changes. A current request lowers the count when it completes or fails, and the indicators end only at zero. With "12" then "34", the count is 1 after each call. The late end of "12" returns before it reaches the count, and the end of "34" brings it to 0 and closes the dialog. With pages 1 and 2 of "34" open together the count is 2, so the first to finish delivers its messages and leaves the dialog up, and the second closes it. A follow change that finishes while the count is above zero still reports its state or error but leaves the indicators alone; at zero it ends them exactly as it does now.

Cancelling the older subscription is the other route I considered. It would save some traffic, but it needs a handle from subscribe that this code does not use today, and a cancelled request gives neither completion nor error, so the loading state would need separate care anyway. Ignoring outdated answers works with the observer as it stands. The count needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already call the view directly.

EnterInformationFiveStepActivity builds the presenter with itself as the view, so the remembered filter lives as long as that presenter and is not shared with another screen. The method signatures stay as they are. One thing still has to be checked: showLoadingDialog can now be called twice before a single dismissLoadingDialog. That is fine if the view reuses one dialog, which is the usual arrangement, but it would matter if it stacked them.

A test with a mocked view and answers released by hand should pin down the overlaps. An answer or failure for "12" after a switch to "34" must not reach the view. The switch back to "12" must accept only the last request. Two pages of one filter must both be delivered, with one end of loading after the second. A follow change must leave the indicators up during a list load and end them when none is open. A failed current load must still show its error.

@@ -2,9 +2,11 @@
  * Presents one step of an information flow: messageList loads a page of messages filtered by city
  * ids, and attentionInfo sends a follow status change. Unlike the assistant and attention
  * presenters, both hand the whole response bean to the view rather than its data. messageList
- * shows a loading dialog before the request, and both calls dismiss it and end refresh on
- * completion or failure. Errors show the exception text when online, or a fixed offline message
- * otherwise.
+ * shows a loading dialog before the request. Once the city filter changes, answers and errors of
+ * list requests for the previous filter are ignored, while all pages of one filter are delivered.
+ * Both calls dismiss the dialog and end refresh on completion or failure, but only when no list
+ * request for the current filter is still open. Errors show the exception text when online, or a
+ * fixed offline message otherwise.
  */
 package com.android.playmusic.module.mine.presenter;
 
@@ -16,8 +18,16 @@
 import com.android.playmusic.module.mine.contract.EnterInformationFiveStepContract;
 import com.android.playmusic.mvvm.utils.FlashObserver;
 
+import java.util.Objects;
+
 public class EnterFormationFiveStepPresenter extends RxPresenter<EnterInformationFiveStepContract.View> implements EnterInformationFiveStepContract.Presenter {
 	private EnterInformationFiveStepContract.View mView;
+	// City ids of the latest list request.
+	private String mCityIds;
+	// Grows with each change of the city filter, so a list request can tell that it is outdated.
+	private int mFilterVersion;
+	// List requests for the current filter that have not finished yet.
+	private int mPendingLists;
 	
 	public EnterFormationFiveStepPresenter(EnterInformationFiveStepContract.View view) {
 		super(view);
@@ -27,21 +37,33 @@
 	@Override
 	public void messageList(String userId, String token, String cityIds,int page,int pageSize) {
 		mView.showLoadingDialog();
+		if (!Objects.equals(mCityIds, cityIds)) {
+			mCityIds = cityIds;
+			mFilterVersion++;
+			mPendingLists = 0;
+		}
+		final int filterVersion = mFilterVersion;
+		mPendingLists++;
 		// The city ids fill the same API parameter that other presenters use for category ids.
 		getApi().messageList(userId, token,cityIds,page,pageSize).subscribe(new FlashObserver<MessageRecentBean>() {
 
 
 			@Override
 			public void onCompleted() {
-				mView.dismissLoadingDialog();
-				mView.refreshEndLoading();
+				if (filterVersion != mFilterVersion) {
+					return;
+				}
+				mPendingLists--;
+				endLoadingIfIdle();
 			}
 			
 			@Override
 			public void onError(Throwable e) {
-				mView.dismissLoadingDialog();
-				
-				mView.refreshEndLoading();
+				if (filterVersion != mFilterVersion) {
+					return;
+				}
+				mPendingLists--;
+				endLoadingIfIdle();
 				if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
 					mView.showError(e.getMessage());
 				} else {
@@ -51,9 +73,21 @@
 			
 			@Override
 			public void onNext(MessageRecentBean messageRecentBean) {
+				if (filterVersion != mFilterVersion) {
+					return;
+				}
 				mView.getMessageList(messageRecentBean);
 			}
 		});
+	}
+	
+	// Ends the loading state unless a list request for the current filter is still open.
+	private void endLoadingIfIdle() {
+		if (mPendingLists > 0) {
+			return;
+		}
+		mView.dismissLoadingDialog();
+		mView.refreshEndLoading();
 	}
 	
 	@Override
@@ -64,8 +98,7 @@
 			
 			@Override
 			public void onCompleted() {
-				mView.dismissLoadingDialog();
-				mView.refreshEndLoading();
+				endLoadingIfIdle();
 			}
 			
 			@Override
@@ -75,8 +108,7 @@
 				} else {
 					mView.showError("网络连接不可用");
 				}
-				mView.dismissLoadingDialog();
-				mView.refreshEndLoading();
+				endLoadingIfIdle();
 			}
 			
 			@Override
